In the week energy chart, the "this week" label goes wrong in a week that spans New Year. In the last days of December it can land on the first week of the year that is ending, while the bar for the actual current week never gets it. The label should mark the week containing today, whichever of the two years that week is filed under.

The label code compares two separate numbers, the calendar's YEAR and its WEEK_OF_YEAR, with the two halves of the week string. These numbers disagree when a week spans New Year. With Monday as the first day and a minimum of one day in the first week, the days at the end of December already belong to week 1, but YEAR still reports the old year.

Take today as Tuesday 31 December 2024. YEAR gives 2024 and WEEK_OF_YEAR gives 1. An entry "2024_1", which covers 1 to 7 January 2024, therefore passes both checks and gets the this_week string. The real current week, "2025_1", fails the outer year check and never reaches it. If I compare Mondays instead, "2024_1" resolves to 1 January 2024 and does not match, while "2025_1" resolves to 30 December 2024, the Monday of today's week, and does.

I prefer comparing Mondays to correcting the year half of the existing comparison. Shifting the year would also alter which entries count as the current year, and so the labels of ordinary December weeks. It would miss "2024_53" too, which names the same seven days as "2025_1". With Mondays, both spellings are recognised on either side of New Year, so if the data ever held both, both bars would say this week. I accept that, because they are the same week. Both dates come from one calendar instance and keep the same time of day, so comparing milliseconds is safe. The outer condition has to admit a match from the other year as well, while the plain year check stays for all other weeks.

Away from New Year the result is unchanged: in mid-June, the current year and week number still resolve to this week's Monday. A test should fix the clock at 31 December 2024 and at 2 January 2025, and check "2024_1", "2024_53" and "2025_1" on both dates, plus a mid-year week and its neighbours.

@@ -334,11 +334,11 @@
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                     calendar.setMinimalDaysInFirstWeek(1);
                     calendar.setTime(new Date());
-                    // Weeks start on Monday and week 1 is the one holding the first day of the
-                    // year, so the current year and week number together show the this_week
-                    // string.
-                    if ((calendar.get(Calendar.YEAR) + "").equals(weekInfo[0])) {
-                        if (calendar.get(Calendar.WEEK_OF_YEAR) == Integer.parseInt(weekInfo[1])) {
+                    // The week holding today shows the this_week string, even when it spans New
+                    // Year and is filed under the other year.
+                    boolean isThisWeek = isCurrentWeek(weekInfo);
+                    if (isThisWeek || (calendar.get(Calendar.YEAR) + "").equals(weekInfo[0])) {
+                        if (isThisWeek) {
                             result.append(context.getString(R.string.this_week));
                         } else {
                             // Any other week of the current year shows its Monday and Sunday as
@@ -382,6 +382,21 @@
     }
 
     /**
+     * Compares Mondays, as YEAR and WEEK_OF_YEAR disagree in a week that spans New Year.
+     */
+    private boolean isCurrentWeek(String[] weekInfo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        long currentMonday = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, Integer.parseInt(weekInfo[0]));
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(weekInfo[1]));
+        return calendar.getTimeInMillis() == currentMonday;
+    }
+
+    /**
      * 将刻度尺的最大值向上凑整为步长的整数倍.
      */
     private float roundUpScale(float energy) {
